Parsing the auto-login response is all or nothing. If the login object is null, the region is lost although it was already read, and the registration form and security question are never looked at. A missing registration form also costs us the security question next to it. Each part of the response should be read on its own, so one bad part does not discard the others. Callers should be able to tell which part was unreadable, also after the object has travelled in a Parcel. Crash reports should name the part, with one report per failed part.

Today parse puts almost everything into a single try block. It copies the login values first, then the region, then the form data, then looks up the security question, and a NullPointerException anywhere in that sequence jumps straight to the catch. Whatever came later in the sequence is skipped, whether or not it had anything to do with the value that was null. So the order of the statements decides what survives, not what the response contains.

The region shows this most clearly. It is read from the response before the try begins, into a local variable, but only handed to setRegion after seven login values have been copied. If loginObj is null, the very first getString on it throws, and a region that was sitting in a local variable never reaches the object. The login screen uses getRegion when it asks for its base address, so losing that value matters beyond this class.

The same thing happens inside the registration part. The formdata object is turned into text first, and only then is securityQuestion looked up. A null formdata therefore throws before the security question is touched, and securityForm stays null. The registration screen falls back to its own security JSON when getSecurityForm is null or empty, so the question the server sent is quietly replaced instead of being shown.

Take a response with region "IN", a register object whose formdata is {"name":"A"}, and no usable login object. Assuming the wrapper returns null for that object, which the existing comment about null nested objects suggests, the present code ends with region null, formData null and securityForm null. With the parts separated, region is "IN" and formData is {"name":"A"}, the login fields keep their defaults, and the object says that the login part could not be read.

Now take a response with a complete login object and a register object that has securityQuestion {"q":"1"} but a null formdata. At present the login values and region are set, the formdata step throws, and securityForm is null. After the change securityForm is {"q":"1"}, formData is still null because there is nothing to put there, and the registration part is marked unreadable.

I split the work into two reading steps, one for the login object and one for the register object, each with its own catch in parse. The region belongs to neither, so it goes onto the object as soon as it is read. Two parts match the two nested objects in the response, and that is as fine as it needs to be. A try around every field would be noisy and would report a single null login object many times over.

Inside the registration step I look up the security question before the form data. The question is optional and the code already treats a null result as normal, whereas a null formdata is what actually throws. Reading the optional value first means the later failure cannot take it away. I considered a third part with its own catch for the question, but a null register object would then produce two reports for one cause. The assumption worth checking is that optJSONObject on the wrapper really returns null and does not throw when the key is absent.

The login step keeps its present order, with isAutologin last. That order becomes worth stating in a comment, because it gives a useful guarantee: the flag can only become true once every other login value has been copied without a NullPointerException. A half-read login therefore never claims to be ready for automatic login, and the login screen, which starts its login call only when isAutoLogin is true, behaves as before in that case.

Keeping partial data raises a new question for callers, since an object with a form but no user name looks much like one where the server sent an empty name. I add two boolean getters, one per part, that are true only when parse hit a failure there. Separate booleans read better at a call site than a bit mask with constants, and there are only two of them. An absent security question alone does not set either one, because it is a normal response.

The flags have to survive the trip through a Parcel, otherwise the answer would depend on which screen asks. They go at the end, after region, in both the write and the read, so the positions of the existing values do not move. The comment on the Parcel constructor about matching order stays true and now covers two more bytes. The same non-zero test used for isAutoLogin serves for both.

Objects that do not come from parse are unaffected. The database helper builds one with the empty constructor and the setters, and for it both flags are false, which only means that no parse failure was recorded. I do not add a column for them, since stored rows should keep their shape, and the comment on the fields says what false means so that nobody reads it as a promise that the data is complete.

Reporting moves into one small helper, since there are now two catches. It still prints the stack trace, logs through AMLog and calls both CommonUtils methods in the same order. The message keeps its present beginning and gains the name of the part, login or register, before the exception text. The visible difference is that a response with both objects null produces two reports where it produced one, which is right because they are two separate faults.

A null response keeps throwing out of parse. The login object and the region are still fetched from it before any try, so the NullPointerException comes from the same place as today. I leave that alone on purpose: a null response means the caller has nothing to parse, which differs from a response with a damaged part, and existing callers may rely on the exception. Likewise, only NullPointerException is caught, so any other unchecked exception still passes through.

Tests should pin the two example responses above, including the flag values, and a complete response where every field is filled and both flags are false. One more should have login and register both null and expect the region to survive with both flags true. A Parcel round trip with each flag set alone would catch the two bytes being swapped, and a null response should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for logging in automatically. This covers credentials, language, return URL, auth
  * key, partner id, an auto-login flag and region, plus the registration form and an optional
- * security question kept as JSON text. parse fills it from a server response, and the Parcel
+ * security question kept as JSON text. parse fills it from a server response, one part at a time,
+ * and the object remembers which parts could not be read. The Parcel
  * methods carry it between Android components. AutoLoginDetails copies partnerId, authKey and
  * returnUrl out of it.
  */
@@ -31,6 +32,10 @@
     private String formData;
     private String securityForm;
     private String region;
+    // Set by parse when that part of the response could not be read in full. Both stay false on an
+    // object filled through the setters, where false only means that no failure was recorded.
+    private boolean loginUnreadable;
+    private boolean registrationUnreadable;
 
     public String getSecurityForm() {
         return securityForm;
@@ -112,53 +117,82 @@
         return region;
     }
 
+    /**
+     * True if parse could not read the login object in full. Auto login is then always off.
+     */
+    public boolean isLoginUnreadable() {
+        return loginUnreadable;
+    }
+
+    /**
+     * True if parse could not read the register object in full. The security question may still be
+     * set. A response that merely has no security question does not count as unreadable.
+     */
+    public boolean isRegistrationUnreadable() {
+        return registrationUnreadable;
+    }
+
     public AutoLoginData() {
     }
 
     /**
-     * The login object and region are read before the try, so a null response throws out of this
-     * method. A NullPointerException raised inside the try, for example from a null nested object,
-     * is logged and passed to CommonUtils' crash reporting calls. The object is then returned with
-     * the fields set so far, the rest left null, 0 or false.
+     * The login object and region are read before any try, so a null response throws out of this
+     * method. The login and register objects are then read independently. A NullPointerException in
+     * one of them, for example because the object is null, is reported and marks that part as
+     * unreadable, but the other part is still read. Fields that were not reached are left null, 0
+     * or false.
      */
     public static AutoLoginData parse(CustomJsonObject response) {
         AutoLoginData autoLoginData = new AutoLoginData();
-        JSONObject securityQuestionObj = null;
 
         CustomJsonObject loginObj = response.getJSONObject("login");
-        final String region = response.getString("region");
+        autoLoginData.setRegion(response.getString("region"));
 
         try {
-            autoLoginData.setUsername(loginObj.getString("username"));
-            autoLoginData.setPassword(loginObj.getString("password"));
-            autoLoginData.setLanguage(loginObj.getString("language"));
-            autoLoginData.setAuthKey(loginObj.getString("authkey"));
-            autoLoginData.setReturnUrl(loginObj.getString("returnUrl"));
-            autoLoginData.setPartnerId(loginObj.getInt("partnerId"));
-            // Only the value 1 turns auto login on; any other number leaves it false.
-            autoLoginData.setAutoLogin(loginObj.getInt("isAutologin") == 1);
-            autoLoginData.setRegion(region);
-
-            CustomJsonObject regForm = response.getJSONObject("register");
-            // The formdata object is kept as its JSON text, not as an object, which is how it
-            // later goes through the Parcel as a plain string.
-            autoLoginData.setFormData(regForm.getJSONObject("formdata").toString());
-            // May yield null. It is applied after the try, so if an earlier step throws,
-            // securityForm stays null.
-            securityQuestionObj = regForm.optJSONObject("securityQuestion");
-
+            autoLoginData.readLogin(loginObj);
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            AMLog.e(npe);
-            CommonUtils.crashlyticsRecordLog("AutoLoginData : Getting null auto login data : "+npe.toString());
-            CommonUtils.crashlyticsRecordException(npe);
-
-        }
-        if(securityQuestionObj!= null)
-            autoLoginData.setSecurityForm(securityQuestionObj.toString());
+            autoLoginData.loginUnreadable = true;
+            reportUnreadablePart("login", npe);
+        }
+
+        try {
+            autoLoginData.readRegistration(response.getJSONObject("register"));
+        } catch (NullPointerException npe) {
+            autoLoginData.registrationUnreadable = true;
+            reportUnreadablePart("register", npe);
+        }
 
         return autoLoginData;
-
+    }
+
+    private void readLogin(CustomJsonObject loginObj) {
+        setUsername(loginObj.getString("username"));
+        setPassword(loginObj.getString("password"));
+        setLanguage(loginObj.getString("language"));
+        setAuthKey(loginObj.getString("authkey"));
+        setReturnUrl(loginObj.getString("returnUrl"));
+        setPartnerId(loginObj.getInt("partnerId"));
+        // Only the value 1 turns auto login on; any other number leaves it false. Read last, so
+        // that a login which fails half way never has auto login on.
+        setAutoLogin(loginObj.getInt("isAutologin") == 1);
+    }
+
+    private void readRegistration(CustomJsonObject regForm) {
+        // Optional, so null is fine here. Read first, so that a null formdata does not lose it.
+        JSONObject securityQuestionObj = regForm.optJSONObject("securityQuestion");
+        if (securityQuestionObj != null)
+            setSecurityForm(securityQuestionObj.toString());
+
+        // The formdata object is kept as its JSON text, not as an object, which is how it
+        // later goes through the Parcel as a plain string.
+        setFormData(regForm.getJSONObject("formdata").toString());
+    }
+
+    private static void reportUnreadablePart(String part, NullPointerException npe) {
+        npe.printStackTrace();
+        AMLog.e(npe);
+        CommonUtils.crashlyticsRecordLog("AutoLoginData : Getting null auto login data : " + part + " : " + npe.toString());
+        CommonUtils.crashlyticsRecordException(npe);
     }
 
     /**
@@ -176,6 +210,8 @@
         securityForm = in.readString();
         isAutoLogin = in.readByte() != 0;
         region = in.readString();
+        loginUnreadable = in.readByte() != 0;
+        registrationUnreadable = in.readByte() != 0;
     }
 
     public static final Creator<AutoLoginData> CREATOR = new Creator<AutoLoginData>() {
@@ -207,5 +243,7 @@
         dest.writeString(securityForm);
         dest.writeByte((byte) (isAutoLogin ? 1 : 0));
         dest.writeString(region);
+        dest.writeByte((byte) (loginUnreadable ? 1 : 0));
+        dest.writeByte((byte) (registrationUnreadable ? 1 : 0));
     }
 }
